When a message finishes fading out, or one message fails to draw (for example because no bitmap or point is stored for its table or seat), the other messages that come after it in the map are not drawn for that frame. A failing message blocks them on every frame. Every live message should be drawn each frame, whatever happens to any single entry.

Right now `drawMessages` walks `messages.values()` and stops the loop as soon as `drawMessage` returns false. `drawMessage` returns false in two cases. The first is when the alpha it computes is 0 or below; in that case it also removes the entry itself with `messages.remove(fields[0] + " " + fields[1])`. The second is when any exception is caught. The early `break` exists only because the removal happens behind the iterator's back: continuing after a removal like that would risk a `ConcurrentModificationException`. The cost is that every value after the one that faded gets skipped for that frame, so the others flicker.

The error case is worse. If `points` has no entry for the seat field, `point.x` throws. The catch logs the exception and returns false, and the entry stays in the map. On every later frame the loop hits that entry and breaks again. Any message that iterates after it is never painted, and that lasts until `release` clears everything.

The natural fix is to let the loop own removal. I'll change `drawMessage` so it only reports whether the entry should stay: it returns `alpha > 0` and no longer touches `messages`. Then `drawMessages` calls `iter.remove()` on the values iterator when the result is false, and it carries on to the next value instead of breaking. A `HashMap` values iterator supports `remove`, and the removal drops the same key that `messages.remove` dropped before, so no map state is lost. I considered keeping the self-removal and restarting the iteration after each removal. That is clumsier and draws some bitmaps twice in one frame.

For errors I'll have the catch return true, so a failing entry is kept, exactly as it is kept today, but it no longer stops the loop. Removing failing entries would be a separate behaviour change: a message shown before its bitmap or point is registered would silently vanish. Values that do not split into three fields already return true and stay, and that is unchanged. The comments above the loop and above `drawMessage` need rewording so they describe the new contract.

Here is one example without `stay`. Message A starts at time t and message B starts at t+1000, and A comes first in iteration. At t+6000, A's alpha is (6000 − 6000)/5 = 0. Today A is removed, the loop breaks, and B (elapsed 5000, alpha 200) is not drawn that frame. With the fix, A is removed through the iterator and B is drawn with alpha 200. As a second example, take a message whose seat has no stored point, iterating before a valid one. Today the valid message never appears. With the fix, the error is logged each frame and the valid message is drawn normally.

A test should pin down three things. When one entry reaches alpha 0, the others are still drawn in the same frame and only the faded key leaves the map. An entry that throws stays in the map without hiding later entries. No concurrent-modification error occurs when several entries fade in the same frame.

@@ -94,15 +94,16 @@
 			Iterator iter;
 			for (iter = messages.values().iterator(); iter.hasNext(); ) {
 				String message = (String) iter.next();
-				// drawMessage may remove an entry from messages, so the loop stops instead of
-				// advancing an iterator over a changed map.
+				// drawMessage only reports a faded message; it is removed through the iterator so
+				// the remaining messages are still drawn in this frame.
 				if (!drawMessage(canvas, message))
-					break;
+					iter.remove();
 			}
 		}
 	}
 	
-	// Returns false once a message has faded out and been removed, or on error.
+	// Returns false once a message has faded out and should be removed. A message that fails to
+	// draw is kept and does not stop the other messages from being drawn.
 	private boolean drawMessage(Canvas canvas, String message) {
 		try {
 			String[] fields = message.split(" ");
@@ -137,18 +138,14 @@
 				}
 				p.setAlpha(alpha);						
 				canvas.drawBitmap(bmp, point.x, point.y, p);
-				if (alpha <= 0) 
-				 	messages.remove(fields[0] + " " + fields[1]);
-				if (alpha <= 0)
-					return false;
-				else 
-					return true;
+				// A faded message is left in the map here; drawMessages removes it via its iterator.
+				return alpha > 0;
 			}			
 			// Values that do not split into three fields are skipped but stay in the map.
 			return true;
 		}catch(Exception e) {
 			Logger.log("Exception AnimationMessage drawMessage Err:" + e.toString());
 		}
-		return false;
+		return true;
 	}
 }
